A screen that shows only some of a poll's votes, for example the voters of one answer, has no way to ask the paged vote source for just those. It receives every vote. Let callers optionally choose which votes are delivered. A run of unwanted votes must not look like an empty list while later pages remain. Callers that choose nothing must get what they get today.

PollVotesPagingDataSource takes an ApolloClient and a nullable `filter` string, and `load` hands all of `pollVotes` to `LoadResult.Page`. A caller that wants the votes for one option therefore has to drop the others after paging. That is awkward, because a page can then shrink to nothing even though `nextKey` still points at further votes. The source holds both the votes and the cursor, so it is the right place to solve this.

I add a third constructor parameter, `includeVote`, a function from PollVotes to Boolean that defaults to accepting everything. A plain option id would cover only one use, whereas a predicate can test the option, the voter or both, and it relies only on the model this class already emits. I don't want to give `filter` a second meaning, since it is probably sent to the server and what the server accepts there would have to be checked. The chat and news repositories both construct this class, and the default lets their calls compile and behave as before.

Filtering alone is not enough. Suppose a page has ten votes, all for option "a", the end cursor is "c1", and the caller wants only option "b". The present lines return all ten votes with `nextKey` "c1". Filtering without anything further would return an empty page with `nextKey` "c1", and a screen could briefly show its empty state although votes for "b" may follow. With the new lines, `load` calls itself with `LoadParams.Append` and key "c1", and the result is the first later page that contains a match. If the page after "c1" has two votes for "b" and no next page, the caller gets those two votes and a null `nextKey`.

The condition for going on has three parts. `includedVotes` must be empty, `nextKey` must be non-null, and `pollVotes` itself must have contained something. The last part protects existing callers: if the server sends an empty page with a cursor, it is still returned as it is now. With the default predicate `includedVotes` always has the same votes as `pollVotes`, so the extra load never happens. If the last page has no match, `nextKey` is null, and an empty page correctly ends the list. The cost is that one load may run several queries when matches are rare, which is acceptable for a choice the caller makes. A predicate that throws lands in the existing catch block like any other failure here.

Tests should pin down four cases: the default returns the same votes and key as today, a mixed page keeps only the matching votes in their order, a fully rejected page is followed by the next one, and a fully rejected last page gives an empty result with a null `nextKey`. An empty server page with a cursor should also still come back after a single query.

@@ -21,7 +21,9 @@
 
 class PollVotesPagingDataSource(
     private val apolloClient: ApolloClient,
-    private val filter: String?
+    private val filter: String?,
+    // Decides which of the loaded votes are delivered. By default every vote is.
+    private val includeVote: (PollVotes) -> Boolean = { true }
 ) : PagingSource<String, PollVotes>() {
 
     /**
@@ -65,17 +67,29 @@
 
             // Paging runs forward only, and nextKey stays null once hasNextPage is false, which
             // ends loading.
+            val nextKey = response.data
+                ?.lorsavex()
+                ?.pollsAndSurveys()
+                ?.polls()
+                ?.pollVotes()
+                ?.pageInfo()
+                ?.takeIf { it.hasNextPage() }
+                ?.endCursor()
+
+            val includedVotes = pollVotes.filter(includeVote)
+
+            // A page whose votes are all left out must not look like an empty list while more
+            // pages remain, so loading goes on with the next page.
+            if (pollVotes.isNotEmpty() && includedVotes.isEmpty() && nextKey != null) {
+                return load(
+                    LoadParams.Append(nextKey, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
             LoadResult.Page(
-                data = pollVotes,
+                data = includedVotes,
                 prevKey = null,
-                nextKey = response.data
-                    ?.lorsavex()
-                    ?.pollsAndSurveys()
-                    ?.polls()
-                    ?.pollVotes()
-                    ?.pageInfo()
-                    ?.takeIf { it.hasNextPage() }
-                    ?.endCursor()
+                nextKey = nextKey
             )
 
         } catch (e: Exception) {
